Unregistering a subscriber does not fully take effect today. If an event has already been posted and is still waiting for one of its handlers, that handler is called anyway, even though unregister has returned. A component that has been closed can therefore still be handed events.

Once unregister returns, no further delivery to that subscriber should begin, including for events posted earlier; those are dropped silently for it. Deliveries already under way may finish. Registering the subscriber again counts as a fresh start: it gets only later events. Repeated registration without unregistering, and all other delivery, stays unchanged.

Posting and delivering are two separate steps in this bus. The header comment says it: a post copies the matching handlers under the lock, each handler is queued together with the event, and the posting thread then drains the queue. Between the copy and the call there is a gap, and during that gap the set of registered handlers can change. Nothing on the way to the call takes notice of such a change.

The cause is easy to see in dispatch. It goes straight into the try block and calls wrapper.handleEvent(event), without asking whether the handler is still registered. Meanwhile unregister only removes pairs from m_handlersByType. The multimap decides who is copied by a post, but it has no say over handlers that were copied earlier. So unregister works for future posts and does nothing for waiting ones.

Take two subscribers, A and B, that both listen for an event E1, and suppose A's handler is queued first. A's handler unregisters B. Under the present lines the copy made in post already holds both handlers, so the removal from the multimap comes too late for B. When B's turn comes, dispatch calls handleEvent and B receives E1 after its own unregistration has returned. With the new lines the lookup for B's handler yields null, which is not the handler being dispatched, so dispatch returns before the call.

This matters most when a delivery crosses threads. EDTAwareEventBus overrides both enqueueEvent and dispatch and comes back to super.dispatch(event, handler), probably from a task that runs later on the event dispatch thread. A window that unregisters itself while such a task is pending is the typical victim: the task still runs and touches something already torn down.

That is also why I want the check in dispatch and not at the point where the queue is drained. The drain only sees entries in the posting thread's queue, so a check there would miss a delivery that has left the queue and waits elsewhere. The base dispatch sits directly in front of handleEvent, so a check there is as late as this class can make it. I still have to confirm that the subclass hands over the same handler object it was given, since the check depends on that.

An obvious alternative is to have unregister purge the queues. The header says each queue is owned by its posting thread, so another thread's unregister has no clean way to reach it, and work already handed to another thread would be out of reach in any case. Asking at delivery time needs no access to any queue and covers every waiting place alike.

What should the question be, though? Asking whether an equal handler is in the multimap is tempting but not quite right. The comment in unregister notes that equality uses the method and the target's identity, so a handler built by a second registration equals the one from the first. If a subscriber unregisters and registers again while E1 waits, a test by equality would let the old event through to what is meant to be a new registration.

So I keep, next to the multimap, a map from each registered handler to itself. The lookup goes by equality and the comparison of the result goes by reference. Say E1 waits for handler h1, the subscriber unregisters, and registering again creates h2. The present lines call h1 regardless. The new lines look up h1, find h2, see that the two are different objects and drop the delivery. An event posted afterwards copies h2 from the multimap and is delivered as usual.

Registering twice without unregistering needs the opposite care. The present comment promises that this adds nothing, and a waiting event must not get lost because of it. When the multimap refuses an equal pair, put returns false, and the new code then leaves the second map alone. h1 remains the object that stands for the registration, the waiting event still matches it, and later posts still copy h1 and call the method once.

The two collections must always change together, otherwise a handler could be copied by a post and then rejected at delivery. For that reason I move them into one small nested class, HandlerRegistry, whose methods are all synchronized, rather than repeat synchronized blocks across the bus. The reflective scan stays outside the lock, as it is now, because the argument is computed before add or remove is entered. Unregistering an unknown subscriber still has no effect, since removing an absent key from either collection does nothing.

In post I deliberately keep one lookup per type instead of taking a single copy for the whole hierarchy. enqueueEvent can be overridden, and the subclass may deliver straight from there, so a handler could run between two types and register something that matches a later type. Today such a handler is found, and one big copy up front would change that. The registry therefore hands out a fresh list for each type, and the loop around it keeps its shape.

Concurrency sets the limit of the promise. The check takes the registry's lock and releases it before handleEvent runs, so a handler may register, unregister or post without the bus holding a lock around it. The price is a narrow window in which another thread unregisters just after the check has passed; that delivery counts as under way and completes. Holding the lock through the call would close the window but would serialise all handlers and invite deadlocks. When unregister and delivery happen on the same thread, the window does not exist.

The added cost is one hash lookup under an uncontended or briefly contended lock per delivery, which is small beside a reflective call. Unregistering also removes the handler from the second map, so the map does not keep a subscriber alive any longer than the multimap would. A dropped delivery is silent on purpose: it is the normal result of unregistering, not a fault worth a log entry. The header comment and the comment in register describe a bare multimap, so both have to be brought in line.

A test should not rely on which of two handlers for the same type comes first, because a HashMultimap gives no such order. Two subscribers that each unregister the other on receipt settle this: after one post exactly one of them has been called, whichever it was. A variant in which each unregisters and at once re-registers the other should also count one call after the first post, and the second post should again reach just one. Finally, a handler that merely registers the other again must leave both called once, which pins the repeated registration.

@@ -1,8 +1,10 @@
 /*
- * Keeps handlers in a multimap from event type to handler, guarded by its own lock and filled by
+ * Keeps handlers in a registry from event type to handler, guarded by its own lock and filled by
  * scanning each subscriber reflectively. A post walks every class and interface of the event and
  * copies the matching handlers under the lock. Each handler is queued together with the event in a
- * queue owned by the posting thread. The posting thread then drains that queue in order.
+ * queue owned by the posting thread. The posting thread then drains that queue in order. Right
+ * before a handler is called the registry is asked again, so a subscriber that was unregistered in
+ * the meantime gets none of the events still waiting for it.
  */
 package de.galrivio.sopas.eventbus;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +39,9 @@
 	private static final Logger LOGGER = Logger.getLogger(GuavaEventBus.class.getName());
 
 	/**
-	 * HashMultimap keeps each equal pair only once, so registering the same object twice adds
-	 * nothing.
-	 */
-	private final SetMultimap<Class<?>, EventHandler> m_handlersByType = HashMultimap.create();
+	 * Holds the registered handlers and tells, at delivery time, whether a handler still counts.
+	 */
+	private final HandlerRegistry m_registry = new HandlerRegistry();
 
 	private final HandlerFindingStrategy m_finder = new AnnotatedHandlerFinder();
 
@@ -55,36 +57,28 @@
 	private final ThreadLocal<Boolean> m_isDispatching = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	public void register(Object subscriber) {
-		// Handlers are found outside the lock; only the multimap update is synchronized.
-		Multimap<Class<?>, EventHandler> l_handlers = m_finder.findAllHandlers(subscriber);
-		synchronized (m_handlersByType) {
-			m_handlersByType.putAll(l_handlers);
-		}
-	}
-
+		// Handlers are found outside the registry's lock; only the update itself is synchronized.
+		m_registry.add(m_finder.findAllHandlers(subscriber));
+	}
+
+	/**
+	 * Ends the subscriber's registration at once: events posted earlier that still wait for one of
+	 * its handlers are dropped for it, even if it is registered again before their turn comes. A
+	 * delivery that has already started runs to its end.
+	 */
 	public void unregister(Object subscriber) {
 		// Builds fresh handlers, which match the registered ones because equality uses the method
-		// and the target's identity. Removing a pair that is not present does nothing, so
-		// unregistering an unknown subscriber has no effect.
-		Multimap<Class<?>, EventHandler> l_handlers = m_finder.findAllHandlers(subscriber);
-		synchronized (m_handlersByType) {
-			for (Map.Entry<Class<?>, EventHandler> l_entry : l_handlers.entries()) {
-				m_handlersByType.remove(l_entry.getKey(), l_entry.getValue());
-			}
-		}
+		// and the target's identity.
+		m_registry.remove(m_finder.findAllHandlers(subscriber));
 	}
 
 	public void post(Object event) {
 		// rawTypes covers the event's class, its superclasses and its interfaces, so a handler for
 		// Object receives every event. A null event throws NullPointerException here.
 		for (Class<?> l_type : TypeToken.of(event.getClass()).getTypes().rawTypes()) {
-			List<EventHandler> l_handlers;
-			synchronized (m_handlersByType) {
-				// The copy lets handlers register or unregister during dispatch without holding
-				// the lock and without disturbing this loop.
-				l_handlers = new ArrayList<EventHandler>(m_handlersByType.get(l_type));
-			}
-			for (EventHandler l_handler : l_handlers) {
+			// The registry hands out a copy, which lets handlers register or unregister during
+			// dispatch without holding the lock and without disturbing this loop.
+			for (EventHandler l_handler : m_registry.handlersFor(l_type)) {
 				enqueueEvent(event, l_handler);
 			}
 		}
@@ -119,6 +113,11 @@
 	}
 
 	void dispatch(Object event, EventHandler wrapper) {
+		// The handler may have waited in a queue or for another thread since the post. Asking here,
+		// directly before the call, covers both. The lock is released again before the handler runs.
+		if (!m_registry.isCurrent(wrapper)) {
+			return;
+		}
 		try {
 			wrapper.handleEvent(event);
 		} catch (InvocationTargetException e) {
@@ -176,4 +175,51 @@
 			return l_result;
 		}
 	}
+
+	/**
+	 * Registered handlers by event type, together with the exact handler object that stands for
+	 * each current registration. Every method takes the registry's own lock, so both collections
+	 * always change together.
+	 */
+	private static final class HandlerRegistry {
+		/**
+		 * HashMultimap keeps each equal pair only once, so registering the same object twice adds
+		 * nothing.
+		 */
+		private final SetMultimap<Class<?>, EventHandler> m_handlersByType = HashMultimap.create();
+
+		/**
+		 * Maps each registered handler to itself. The lookup goes by equality; comparing the value
+		 * by reference tells a registration from a later one of the same subscriber.
+		 */
+		private final Map<EventHandler, EventHandler> m_current = new HashMap<EventHandler, EventHandler>();
+
+		synchronized void add(Multimap<Class<?>, EventHandler> handlers) {
+			for (Map.Entry<Class<?>, EventHandler> l_entry : handlers.entries()) {
+				EventHandler l_handler = l_entry.getValue();
+				// A repeated registration keeps the first handler object, so events already
+				// waiting for it are still delivered.
+				if (m_handlersByType.put(l_entry.getKey(), l_handler)) {
+					m_current.put(l_handler, l_handler);
+				}
+			}
+		}
+
+		synchronized void remove(Multimap<Class<?>, EventHandler> handlers) {
+			// Removing a handler that is not present does nothing, so unregistering an unknown
+			// subscriber has no effect.
+			for (Map.Entry<Class<?>, EventHandler> l_entry : handlers.entries()) {
+				m_handlersByType.remove(l_entry.getKey(), l_entry.getValue());
+				m_current.remove(l_entry.getValue());
+			}
+		}
+
+		synchronized List<EventHandler> handlersFor(Class<?> type) {
+			return new ArrayList<EventHandler>(m_handlersByType.get(type));
+		}
+
+		synchronized boolean isCurrent(EventHandler handler) {
+			return m_current.get(handler) == handler;
+		}
+	}
 }
